The style screen previews font size and background opacity on the sample text, but speed shows up only as a bare number next to its bar. There is no way to judge how fast the prompter will actually move before leaving the screen. The preview should scroll upward at the chosen speed and return to the top when it reaches the end. It should stop at speed zero, pause while the screen is not in front, and restart from the top when the text or font size changes. That way all three settings can be judged in the same place.

Today the preview `TextView` reacts to two of the three settings. `setStep` sets its text size, `showInfo` sets its background to black at the given opacity, and `showFailure` sets its text. Speed reaches the activity through `setMaxCount`, and the only thing that method does is `speedValueText.setText(String.valueOf(speed))`. For a speed of 50, the user sees "50" next to the bar and nothing else changes. Speed is the one setting that decides whether a prompter can be read at all, so it is the one that most needs a live preview.

The class and header comments promise "a preview" of the style, and for speed that promise is not kept. I want the preview to move: scroll its content upward at a rate taken from the speed value, jump back to the top when it runs out of text, and sit still at speed zero.

The speed value should come through `setMaxCount` and nowhere else. The presenter already calls it with the speed it loads, and probably again whenever the speed bar moves, because the shared listener hands every progress change to `presenter.onSeekBarChanged`. Hooking the scroll rate into `setMaxCount` therefore follows both the saved value and live dragging, with no new presenter method. Reading the speed bar's progress directly would be the other option the code offers. I don't trust it, because only the presenter knows how bar progress maps to a speed, and the number it sends to `setMaxCount` is the one the user sees printed.

For the animation I want a main-looper `Handler` and a `Runnable` that reposts itself every 40 ms. That is lighter than an `Animator` and simple to stop by removing callbacks. It also behaves well under a paused test looper, since nothing runs until the clock moves. Each tick that moves the preview calls `scrollTo` on the `TextView` itself. `TextView` draws its layout offset by its scroll position, so no movement method is needed. Leaving one out also keeps the user from dragging the text against the animation.

The unit has to be simple and predictable, so I read the speed as pixels per second. At a 40 ms tick, speed 50 gives 50 × 40 / 1000 = 2 pixels per tick. Low speeds would round to nothing, so I keep a float carry. At speed 10 the tick share is 0.4, and the carry goes 0.4, 0.8, 1.2. The third tick moves 1 pixel and leaves 0.2. The preview then still crawls at low settings instead of freezing.

The scroll limit comes from the `TextView`'s `Layout`. It is the layout height minus the visible height, which is the view height less its total top and bottom padding. If the next position would pass that limit, the preview jumps back to 0, so it loops like a prompter restarting the script. If the limit is zero or less, the text fits entirely, and the tick just makes sure the scroll sits at 0. Whether the layout lets the preview overflow at all depends probably on its height or line limit in the layout resource. With a wrap-content height the feature does nothing harmful, it just has nothing to scroll. Before the first layout pass `getLayout()` returns null, and the tick skips that round.

Lifecycle matters because a self-reposting runnable keeps running after the screen is hidden. I override `onResume` and `onPause` (declared public, like `onCreate` here, so they also fit if the base class widened them). They keep a resumed flag and start or stop the loop. `setMaxCount` is first called from `loadSettings` inside `initView`, before the activity is resumed. So applying a speed only records it and starts the loop if the screen is already resumed, and `onResume` starts it for the saved speed. Stopping in `onPause` also covers `finish()` from the back button, because pause always comes before destroy, and no callback outlives the activity.

Negative or zero speeds are clamped to 0, and that stops the loop rather than ticking uselessly. A positive speed starts it only when it is not already running, so dragging the speed bar does not stack several runnables. That guard matters: each drag step calls `setMaxCount` again, and a second post would double the rate.

Changing the font size changes the layout height, so an old scroll offset could point past the new end. It would also hide the top lines right when the user is judging the size. `setStep` therefore resets the scroll to 0 and clears the carry after setting the text size. `showFailure` does the same after setting new text, since the preview has to start from the beginning. Because of the order in `initView`, the text arrives first, then the saved size, then the speed, and each step leaves the preview at the top.

Some comments become false. The header says each view method drives exactly one widget; `setMaxCount` now also drives the preview's motion, so the header must name that exception. The class javadoc should say the preview scrolls at the chosen speed. The comment in `setMaxCount` should explain the pixels-per-second reading. The comment in `initView` should note that the loaded speed only begins to move the preview once the screen resumes.

Callers see no difference in what they already rely on. `IdiotBoardV2Activity` still opens the screen with the same intent. The existing test still reads "预览" from `previewText.getText()`, because scrolling never touches the text. Firing the alpha bar's listener with progress 30 still goes straight to the presenter. The public fields keep their names and types.

The view contract gains nothing and no stored settings change. The speed value is only read, never written, so the presenter's saved format stays exactly as it is. The only new platform calls are `Handler`, `Looper` and `Layout`, and they need three imports.

A test should pin down a few things. With speed 50 pushed through `setMaxCount` and the activity resumed, advancing the main looper by 40 ms should move `previewText.getScrollY()` by 2, provided the preview is laid out taller than it shows. Speed 0 should leave the scroll at 0 however far the clock moves. After `onPause`, further clock advances should not change the scroll. Calling `setStep` after some scrolling should return `getScrollY()` to 0.

@@ -2,13 +2,17 @@
  * Edits the floating prompter's look with three SeekBars for font size, speed and background
  * alpha, and shows each change on a preview text. OverlayStylePresenter takes the preview text
  * from the intent and loads the saved settings, then pushes values back through the CounterView
- * methods below. Whatever its name, each of those methods drives exactly one widget. All three
+ * methods below. Whatever its name, each of those methods drives exactly one widget, except that
+ * the speed one also sets how fast the preview text scrolls while the screen is shown. All three
  * bars share one listener, which passes the bar itself to the presenter so it can tell them apart.
  */
 package com.beltatra.tici.module.view.impl;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Layout;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,7 +24,8 @@
 import com.beltatra.tici.module.base.MVPBaseActivity;
 
 /**
- * The floating prompter's style: font size, speed and background alpha, with a preview.
+ * The floating prompter's style: font size, speed and background alpha, with a preview that
+ * scrolls at the chosen speed.
  */
 public class OverlayStyleActivity extends MVPBaseActivity<CounterView, OverlayStylePresenter> implements CounterView {
 
@@ -28,6 +33,26 @@
     public TextView titleText, fontSizeText, speedText, speedValueText, alphaText, previewText;
     public SeekBar fontSizeBar, speedBar, alphaBar;
 
+    /** How often the preview advances while it scrolls, in milliseconds. */
+    private static final long PREVIEW_TICK_MS = 40;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    // The speed last pushed by the presenter, read as pixels per second of preview scrolling.
+    private int previewSpeed;
+    // Fractional pixels left over between ticks, so slow speeds still move.
+    private float previewCarry;
+    private boolean previewRunning;
+    private boolean previewResumed;
+    private final Runnable previewTick = new Runnable() {
+        @Override
+        public void run() {
+            advancePreview();
+            if (previewRunning) {
+                previewHandler.postDelayed(this, PREVIEW_TICK_MS);
+            }
+        }
+    };
+
     @Override
     public OverlayStylePresenter createPresenter() {
         return new OverlayStylePresenter();
@@ -37,6 +62,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout(R.layout.activity_overlay_style);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        previewResumed = true;
+        startPreviewScroll();
+    }
+
+    @Override
+    public void onPause() {
+        previewResumed = false;
+        stopPreviewScroll();
+        super.onPause();
     }
 
     @Override
@@ -58,7 +97,8 @@
         presenter.showTitle();
         presenter.loadPreviewText(getIntent());
         // Runs after loadPreviewText, so the preview already holds its text when the saved font
-        // size and background are applied to it.
+        // size and background are applied to it. The loaded speed only starts moving the preview
+        // once the screen is resumed.
         presenter.loadSettings();
     }
 
@@ -98,6 +138,8 @@
         // The int is read as scaled pixels, the unit TextView.setTextSize uses when no unit is
         // given.
         previewText.setTextSize(fontSize);
+        // The layout height changes with the size, so the preview starts again from the top.
+        resetPreviewScroll();
     }
 
     @Override
@@ -117,8 +159,10 @@
 
     @Override
     public void setMaxCount(int speed) {
-        // Shows the raw speed number, separate from the label in speedText.
+        // Shows the raw speed number, separate from the label in speedText, and scrolls the
+        // preview at that many pixels per second; zero or less holds it still.
         speedValueText.setText(String.valueOf(speed));
+        applyPreviewSpeed(speed);
     }
 
     @Override
@@ -126,6 +170,7 @@
         // Sets the preview's own text, which the font size and background settings are then shown
         // on.
         previewText.setText(preview);
+        resetPreviewScroll();
     }
 
     @Override
@@ -151,4 +196,57 @@
         // The presenter uses this to set the header title.
         titleText.setText(resId);
     }
+
+    private void applyPreviewSpeed(int speed) {
+        previewSpeed = Math.max(0, speed);
+        if (previewSpeed == 0) {
+            stopPreviewScroll();
+        } else if (previewResumed) {
+            startPreviewScroll();
+        }
+    }
+
+    private void startPreviewScroll() {
+        if (previewRunning || previewSpeed <= 0) {
+            return;
+        }
+        previewRunning = true;
+        previewHandler.postDelayed(previewTick, PREVIEW_TICK_MS);
+    }
+
+    private void stopPreviewScroll() {
+        previewRunning = false;
+        previewHandler.removeCallbacks(previewTick);
+    }
+
+    private void resetPreviewScroll() {
+        previewCarry = 0;
+        previewText.scrollTo(0, 0);
+    }
+
+    private void advancePreview() {
+        Layout layout = previewText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visible = previewText.getHeight() - previewText.getTotalPaddingTop()
+                - previewText.getTotalPaddingBottom();
+        int maxScroll = layout.getHeight() - visible;
+        if (maxScroll <= 0) {
+            // Everything fits, so there is nothing to scroll.
+            if (previewText.getScrollY() != 0) {
+                resetPreviewScroll();
+            }
+            return;
+        }
+        previewCarry += previewSpeed * PREVIEW_TICK_MS / 1000f;
+        int step = (int) previewCarry;
+        if (step == 0) {
+            return;
+        }
+        previewCarry -= step;
+        int next = previewText.getScrollY() + step;
+        // Past the end, the preview starts over from the top like a restarted script.
+        previewText.scrollTo(0, next > maxScroll ? 0 : next);
+    }
 }
